When an item has no icon (icon resource 0), a recycled cell keeps showing the previous item's icon, so the list can show wrong icons. Owners of the list should be able to choose a fallback icon for such items. Lists that set none should behave as they do today.

Right now, onBindViewHolder calls setImageResource only when item.getIconRes() is not 0. The comment there says a cell with no icon keeps whatever image it already had. RecyclerView reuses holders, so an item without an icon that lands in a cell last used for an item with one shows the old icon. The title branch already handles the same issue by setting "" when the title is empty. The icon has no matching handling, and the owner has no way to say what an icon-less item should look like.

I want to add an optional placeholder icon resource with a public setter. It should sit next to setItems, since both are how the owner configures the adapter from outside. I considered always clearing the image with setImageDrawable(null) when the resource is 0. That would change what existing screens show today, and some layouts probably depend on a default image in the item layout's ImageView. An opt-in value that defaults to 0 leaves the current behaviour in place for everyone who does not call the setter. The setter calls notifyDataSetChanged, like setItems does, so cells already on screen pick up the new fallback.

On the edge cases: an item with its own non-zero icon always wins over the placeholder. Passing 0 to the setter returns the adapter to today's behaviour, and the comment above the icon branch has to say so instead of claiming the cell always keeps its image. The constructor and the OnItemClickListener contract stay untouched. A test should check three things: a cell first bound to an item with an icon and then to an item with icon 0 shows the placeholder once one is set; the same cell keeps the old icon when no placeholder is set; an item's own icon is never replaced.

For example, take a recycled cell that showed icon A and is now bound to an item with iconRes 0. Today it still shows A. After setPlaceholderIconRes(P), it shows P. After setPlaceholderIconRes(0), it keeps showing P, since the cell keeps whatever image it already had.

@@ -63,6 +63,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Icon shown for items whose icon resource is 0; 0 means no placeholder.
+     */
+    private int placeholderIconRes;
+
+    /**
+     * Sets the icon used when an item has no icon resource. Passing 0 restores the default, where
+     * such a cell keeps whatever image it already had.
+     */
+    public void setPlaceholderIconRes(int iconRes) {
+        this.placeholderIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @ParamTag LimitContentViewHolder holder, int position) {
         IdentifyItem item = items.get(position);
@@ -73,10 +87,12 @@
         }else {
             holder.title.setText("");
         }
-        // An icon resource of 0 means no icon is set, and the cell keeps whatever image it already
-        // had.
+        // An icon resource of 0 means no icon is set; the placeholder is shown when one has been
+        // configured, otherwise the cell keeps whatever image it already had.
         if(item.getIconRes() != 0){
             holder.icon.setImageResource(item.getIconRes());
+        }else if(placeholderIconRes != 0){
+            holder.icon.setImageResource(placeholderIconRes);
         }
 
         // The lambda captures the item bound at this position.
